The blog service interface can read several blog services at once by guid, but it has no matching way to delete several by guid. The only bulk delete works through the user, name and tags filter. A caller that already holds a list of guids, for example from getAllBlogServiceKeys or findBlogServiceKeys, has to loop over deleteBlogService itself. It should be able to pass the list in one call and get back how many were actually deleted.

The interface pairs single and bulk forms for reading. There is getBlogService(guid) and getBlogServices(List of guids). Deletion has no such pair. There is deleteBlogService(guid), deleteBlogService(BlogService), and deleteBlogServices(user, name, tags), which selects by filter fields rather than by key. The key-returning finders hand callers lists of guid strings. A caller that wants to remove exactly those records has no operation that takes the list. Each caller ends up writing the same loop and the same success counting.

I want a deleteBlogServices that takes a List of guids and returns a Long count, so it matches the Long returned by the filter-based delete. The impl already exists, and the name BlogServiceServiceImpl suggests other implementations could too. Adding another abstract method would force every implementation to change at once. That is outside this interface, so I make it a default method built only on deleteBlogService(String guid), which every implementation must already provide. This needs Java 8 default methods, and the build level should probably be checked. I do not want to fold the bulk case into the filter-based deleteBlogServices by treating tags as guids. That would change what callers passing real filters get today. A separate one-argument overload keeps those calls untouched, and arity alone tells the two apart, so even a call with a literal null stays unambiguous.

For the behaviour, a null or empty list deletes nothing and returns 0. A null guid inside the list is skipped and not passed on. The count goes up only when deleteBlogService returns Boolean.TRUE, so a missing record, a false result or a null result all count as zero. If one delete throws a BaseException, the loop stops and the exception propagates. Deletions already made stay done, and I say so in the Javadoc so nobody expects it to be transactional. Duplicates in the list are passed through as given. Whether the second delete of the same guid reports true depends on the implementation, so the count reflects what deleteBlogService reports, not distinct records.

Take the list ["g1", null, "g2"], where g1 exists and deleting it returns true, and g2 does not exist and returns false. Today the caller must write its own loop and may well send the null on to deleteBlogService. With the new method the null is skipped, g1 adds one, g2 adds nothing, and the result is 1. A null list returns 0L and calls nothing.

The documentation also needs touching so the pairing is discoverable. The class comment gets a sentence saying blog services can be deleted in bulk by guid as well as by filter. getBlogServices gets a note pointing to its delete counterpart. The filter-based deleteBlogServices gets a short comment separating it from the guid-based overload, since two methods now share the name.

A test against BlogServiceServiceImpl should create two beans, call the new method with both guids plus a null, and expect 2. Afterwards getAllBlogServiceKeys(null, null, null) should be empty. A second case should pass an unknown guid and expect 0, and a null list should also give 0. The existing calls to deleteBlogService and the filter-based finders should compile and behave exactly as now, because nothing they use changes.

@@ -9,6 +9,7 @@
 
 /**
  * Same operations as BlogPostService, with user, name, summary and tags as the filter fields.
+ * Besides the filter-based bulk delete, blog services can also be deleted in bulk by a list of guids.
  */
 public interface BlogServiceService extends Service
 {
@@ -17,6 +18,9 @@
      * The field value comes back as Object, and its type depends on which field is named.
      */
     Object getBlogService(String guid, String field) throws BaseException;
+    /**
+     * Reads several blog services by guid; deleteBlogServices(List) is the matching bulk delete.
+     */
     List<BlogService> getBlogServices(List<String> guids) throws BaseException;
     List<BlogService> getAllBlogServices() throws BaseException;
     List<BlogService> getAllBlogServices(String ordering, Long offset, Integer count) throws BaseException;
@@ -47,7 +51,30 @@
     Boolean updateBlogService(BlogService blogService) throws BaseException;
     Boolean deleteBlogService(String guid) throws BaseException;
     Boolean deleteBlogService(BlogService blogService) throws BaseException;
+    /**
+     * Deletes each blog service in the list by guid, skipping null guids, and returns how many
+     * deletions reported success. A null or empty list deletes nothing and returns 0.
+     * This is not transactional: if one delete throws, the ones before it stay deleted.
+     */
+    default Long deleteBlogServices(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(deleteBlogService(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
+    /**
+     * Deletes by the filter fields user, name and tags; see deleteBlogServices(List) for deleting by guid.
+     */
     Long deleteBlogServices(String user, String name, List<String> tags) throws BaseException;
 
 }
